The constants in this class do not all combine with a server address in the same way. Most start with a slash, the problem feedback path does not, and the advertising log values are already full addresses. The class gives no help, so every caller has to know which is which, and a plain concatenation goes wrong for some of them. We want one dependable way to get the address to request for any constant, however the server address ends, and to tell whether a requested address belongs to a given constant. Existing values must stay exactly as they are.

The class is a plain holder of strings. Its header comment says so outright: public static final String constants, with no methods and no state. That works while a caller can treat every value alike, but the values are not alike, and the class leaves that discovery to whoever uses them.

Three shapes matter. The ordinary one is a path with a leading slash, such as bannerList with "/index/member/bannerList". The second is feedbackSave, whose text is "index/problem_feedback/save" with no slash in front. The third is the pair advLogUrl and advLogUrlAlt, which the header describes as full https addresses. vrVideo looks special because it has no /index/ group, but for joining it is ordinary, since "/get_vr_videoe" begins with a slash.

The trouble shows as soon as I join by hand. Write the server address as S, with no trailing slash. S plus bannerList gives "S/index/member/bannerList", which is right. S plus feedbackSave gives "Sindex/problem_feedback/save", where the first segment melts into the end of the server address. If I write the server address as "S/" instead, feedbackSave comes out right and bannerList becomes "S//index/member/bannerList". No single spelling of the server address suits both values, and neither spelling suits the advertising log addresses, which must have nothing in front of them.

The tempting fix is to put the missing slash into feedbackSave. I decide against it. Whoever uses that constant today probably compensates for its shape, and changing the text could break a request that works now. The header also warns that callers inline these values, so a changed path needs its callers rebuilt. It would do nothing for the full addresses or for a server address that ends in a slash either. The text of every constant therefore stays, and the knowledge about shapes goes into code beside them.

That code is a static method, resolve, which takes the server address and a constant. It first asks whether the value is already a full address and, if so, returns it untouched. Otherwise it ignores any slashes at the end of the server address, appends a separator only when the path does not bring its own, and appends the path. With S or "S/" the result for feedbackSave is "S/index/problem_feedback/save", and for vrVideo it is "S/get_vr_videoe". The spelling of the server address no longer matters.

I make the full-address question a public method of its own, isFullUrl, because it is useful by itself: a caller may want to know whether a request leaves the usual server, for instance before adding headers meant only for that server. It checks for a lower-case https or http scheme at the start. The header describes the two existing full addresses as https, but accepting http costs one comparison and avoids a surprise if such a value is ever added.

An alternative would be to recognise the advertising log constants by comparing against advLogUrl and advLogUrlAlt directly. That would be a list to maintain, and a third full address would silently be prefixed with the server address. Looking at the shape of the value needs no upkeep. The standard URI class could also resolve one address against another, but it would drop a path that belongs to the server address whenever the constant starts with a slash, and would behave differently for feedbackSave. Plain joining is the more predictable rule here.

The opposite direction needs help too. Code that sees a finished address, such as a shared response handler, has to ask which interface it belongs to. Doing that by hand meets the same three shapes again, plus whatever query text follows the path. A loose contains or startsWith check is risky, because one path can be the beginning of another. So isRequestTo takes the server address, the requested address and a constant, cuts the query or fragment from the requested address, and compares the rest for equality with what resolve builds.

As an example, take "S/index/member/bannerList?page=2" with the server address "S/" and the constant bannerList. The part from the question mark on is dropped, resolve gives "S/index/member/bannerList", and the answer is true. The same address tested against feedbackSave gives false. For a full address such as advLogUrl the server address plays no part, and the method answers true when the requested address is that constant, with or without a query.

Two consequences of exact comparison deserve a comment. The header notes that letter case in group segments varies and that Java compares by exact text; I keep that rule, because the server may well distinguish the spellings. And refundStatus and refundStatusQuery hold the same text, "/index/help/getRefundStatus", so an address for one is equally an address for the other. The method cannot tell them apart, and the comment on refundStatus should say so rather than let someone rely on a difference that does not exist.

There is one limit I accept. An address that a caller joined by hand with a doubled slash does not equal what resolve builds, so isRequestTo answers false for it. Normalising arbitrary requested addresses would make the method guess about what was really sent. Its documentation says the comparison is against the address resolve builds, which makes the pairing clear.

Some edge inputs follow from the joining rule. An empty server address leaves just the path with its leading slash. A server address with several trailing slashes loses all of them. An empty path gives the server address followed by one slash. For a full address the server address is not read at all. I add no special treatment of null, since these arguments are a configured address and a constant of this class.

The comments need care as well. The header sentence claiming that there are no methods becomes false and has to be reworded, while the claim about state stays true, because the new members are static methods and private compile-time constants. The class comment is the natural place to explain the three shapes. Short remarks on advLogUrl, feedbackSave and vrVideo then catch a reader who arrives at the constant directly, the last one saying that its odd look needs no special handling.

A test should pin resolve for bannerList, feedbackSave, vrVideo and advLogUrl, each with a server address with and without a trailing slash, and expect the same result for both. It should check that isRequestTo ignores a query and a fragment, rejects a longer path that merely starts with the constant, and answers true for both refund constants. Checking that feedbackSave still has no leading slash is also worthwhile, since leaving the stored texts alone is part of the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
- * Holds server interface paths as public static final String constants, with no methods and no
- * state. Most values are relative paths that start with /index/ and then a group segment such as
+ * Holds server interface paths as public static final String constants, together with static
+ * methods that join a path to a server address and recognise the joined address again. The class
+ * keeps no state.
+ * Most values are relative paths that start with /index/ and then a group segment such as
  * login, member, face or Statisticalquantity. advLogUrl and advLogUrlAlt are full https addresses
  * instead. Letter case in group segments varies, as in memberconfig and Memberconfig, and Java
  * compares strings by exact text. refundStatus and refundStatusQuery hold the same text,
@@ -11,9 +13,34 @@
 
 /**
  * 接口路由静态常量类
+ * <p>
+ * The values come in three shapes, so putting a server address in front with a plain + does not
+ * work for all of them:
+ * <ul>
+ * <li>most start with a slash and need a server address in front;</li>
+ * <li>feedbackSave has no leading slash and needs one between the server address and itself;</li>
+ * <li>advLogUrl and advLogUrlAlt are full addresses and take no server address at all.</li>
+ * </ul>
+ * {@link #resolve(String, String)} covers all three, and
+ * {@link #isRequestTo(String, String, String)} recognises the addresses it builds.
  */
 public class ApiPaths {
     /**
+     * Start of a full https address
+     */
+    private static final String schemeHttps = "https://";
+
+    /**
+     * Start of a full http address
+     */
+    private static final String schemeHttp = "http://";
+
+    /**
+     * Stands between the server address and the path, and between path segments
+     */
+    private static final char separator = '/';
+
+    /**
      * 登陆接口
      */
     public static final String login = "/index/login/login";
@@ -107,6 +134,9 @@
 
     /**
      *广告日志上报
+     * <p>
+     * This value and advLogUrlAlt are full addresses. resolve returns them unchanged, whatever
+     * server address it is given.
      */
    public static final String advLogUrl =  "https://event.service.example/action/index/Advlog/insertAdvLog";
 
@@ -235,6 +265,8 @@
 
     /**
      * 获取退款状态
+     * <p>
+     * Same text as refundStatusQuery, so isRequestTo gives the same answer for both.
      */
     public static final String refundStatus = "/index/help/getRefundStatus";
 
@@ -355,6 +387,9 @@
 
     /**
      *问题反馈接口
+     * <p>
+     * This path has no leading slash. Use resolve to join it to a server address, which puts the
+     * slash in; the text itself stays as it is for callers that already allow for it.
      */
     public static final String feedbackSave = "index/problem_feedback/save";
 
@@ -473,7 +508,8 @@
 
     /**
      * Unlike most paths in this class, this one is a single segment directly under the root, with
-     * no /index/ group in front of it.
+     * no /index/ group in front of it. It still starts with a slash, so resolve joins it to a server
+     * address like any other path.
      */
     public static final String vrVideo = "/get_vr_videoe";
 
@@ -618,4 +654,71 @@
      * 退款状态查询
      */
     public static final String refundStatusQuery = "/index/help/getRefundStatus";
+
+    /**
+     * Tells whether a value is already a full address rather than a path that still needs a server
+     * address in front of it. The scheme is compared by exact text, in lower case.
+     *
+     * @param path a constant of this class
+     * @return true if the value can be requested as it stands
+     */
+    public static boolean isFullUrl(String path) {
+        return path.startsWith(schemeHttps) || path.startsWith(schemeHttp);
+    }
+
+    /**
+     * Builds the address to request for a constant of this class.
+     * <p>
+     * A full address is returned unchanged and baseUrl is not read. Any other path is put behind
+     * baseUrl with one slash between them, whether or not baseUrl ends in slashes and whether or
+     * not the path starts with one.
+     *
+     * @param baseUrl the server address, with or without a trailing slash
+     * @param path    a constant of this class
+     * @return the address to request
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (isFullUrl(path)) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == separator) {
+            end--;
+        }
+        StringBuilder url = new StringBuilder(end + 1 + path.length());
+        url.append(baseUrl, 0, end);
+        if (path.isEmpty() || path.charAt(0) != separator) {
+            url.append(separator);
+        }
+        return url.append(path).toString();
+    }
+
+    /**
+     * Tells whether a requested address belongs to a constant of this class.
+     * <p>
+     * The query and fragment of the requested address are ignored. The rest must equal the address
+     * that resolve builds, by exact text, so letter case counts and a longer path that only starts
+     * with the constant does not match.
+     *
+     * @param baseUrl the server address, with or without a trailing slash
+     * @param url     the requested address
+     * @param path    a constant of this class
+     * @return true if the address is a request to that path
+     */
+    public static boolean isRequestTo(String baseUrl, String url, String path) {
+        return stripQuery(url).equals(resolve(baseUrl, path));
+    }
+
+    /**
+     * Cuts an address before its query or fragment, whichever comes first.
+     */
+    private static String stripQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
